In landscape and on tablets, a chart column is marked, and its x value shown in the title, only while a finger rests on the chart. As soon as the finger is lifted both disappear, so the finger is in the way of the values being read.

A short tap should leave the column marked and titled until it is tapped again or another touch replaces it. Drags and long holds should still clear on release. When new data arrives, the mark should follow the same x value, or disappear together with its title if that value is gone.

The landscape and tablet layout gets its touch behaviour from `MarkerTouchHandler`. `onMarkerPress` looks up the highlight under the finger, passes it to `updateMarkerHighlights` and sends its x value as the title. `onMarkerRelease` then passes null to both `updateMarkerHighlights` and `notifyXValue`, whatever kind of touch has just ended. A quick tap and a long drag therefore finish in the same state, with nothing marked and a null title.

Take a chart with ten x values where index 4 is labelled "5 May". Tapping that column today calls `setTitle("5 May")` on press and `setTitle(null)` on release, so for a 120 ms tap the reader has the value for about 120 ms. With the new behaviour the press does the same, but the release pins index 4 and sends "5 May" again. The column stays marked after the finger has gone.

The release handler is where the two kinds of touch have to be told apart. I count a touch as a tap when it has never moved further than the platform touch slop from where it began, ends before the platform long-press timeout, and is not cancelled. `ViewConfiguration` supplies both limits, so the chart uses the system's own thresholds and I don't invent any constants.

The movement test needs memory. A finger can travel across the chart and come back to its starting point, and comparing only the press and release positions would call that a tap. `onMarkerMove` therefore records in `movedBeyondTap` that the slop was exceeded, and the flag stays set until the next press. If the slop is 24 pixels, a touch that wobbles by 10 pixels can still pin, while one that goes 200 pixels out and returns clears on release as it does now.

Cancellation deserves its own check. If a parent view takes over the touch, the layer may report that through `onMarkerRelease` with a cancel action, and the user has not chosen anything in that case. I exclude `ACTION_CANCEL` explicitly, so such a release clears the mark exactly as today.

There also has to be a way to get rid of a pinned column. Tapping it a second time is the natural one, but the press resets the pin, so the handler must remember what was pinned before. `xIndexPinnedBeforePress` holds that index. With index 4 pinned, a tap on column 4 clears the mark and the title, and a tap on column 7 moves both there.

I considered returning to the pinned column after a drag. That would mean a drag sometimes ends with an empty chart and sometimes with an old selection reappearing, depending on an earlier tap. Letting any new touch replace the pin is easier to predict and keeps the end of a drag as it is now. The swipe event isn't affected either, because a press still marks its own column before any move is compared with it.

The other half of the work is new data. `updateChart` clears the highlights because old indices may be stale, and that reason still holds. But a pinned column can be on screen when an update arrives with no touch in progress, and clearing only the marker would leave its x value in the title. The update path has to deal with the pin as a whole, both mark and title.

Always dropping the pin on an update would be simpler. It would be annoying, though, when the user pins a day and the chart then receives another metric for the same period. So the handler stores the x value along with the index and looks for that value in the new data. If the new data starts one day later, "5 May" sits at index 3, and the mark moves from 4 to 3. If "5 May" is no longer present, the pin is dropped and the listener gets a null title.

Labels may repeat, for instance when hours are shown over several days. For that reason I check the old index first and only then search from the start. If the period shifts while labels repeat, the match can still land on a different day with the same label. The x value is the only identity a column has in this code, so I accept that limit. The old index is compared with `xValCount` before it is read, which covers a new series that is shorter than the old one.

`clearChart` is different, because it exists to leave nothing of the previous report on screen. There the pin is always dropped, and the title is cleared only if something was pinned. An update with no pin sends no title call, so listeners see the same calls as today in that case. If the screen passes a null state while it loads, the pin won't survive that reload; whether it does so still has to be checked.

An update can also arrive while a finger is down. The press has already moved the pinned index into `xIndexPinnedBeforePress`, and that index belongs to the old data. Both paths for new data reset it, so the following release can't mistake a column of the new data for the one pinned earlier. If that touch still counts as a tap, it simply pins whatever column is under the finger then.

`updateChart` now needs to reach the handler, so it can't remain an anonymous argument to `setChartTouchListener`. I keep it in a nullable field that the landscape branch of `setupChart` fills with a new instance and the portrait branch sets to null. A freshly set up view therefore starts with no pin, and portrait never tries to restore one. `ReportFragmentModule` builds the configurator from a context and a marker view, and that constructor doesn't change. Code that reads `getHighlighted` will probably now find a highlight with no finger on the chart, so its other users are worth a look.

Tests should drive the handler with press, move and release events and check the titles sent to the listener. The useful cases are a tap, a second tap on the same column, a tap on another column, an out-and-back drag, a long hold and a cancelled touch. For updates they should cover a value that keeps its index, one that moves, one that disappears, and an update with nothing pinned, which must send no title. One thing needs checking on a device: `MarkerLayer` has to deliver `onMarkerPress` when the finger goes down. If it waits for a long press first, no touch will be short enough to count as a tap.

@@ -2,14 +2,17 @@
  * Configures and feeds a line chart inside an Android report screen. `initView` must run first,
  * because it inflates the layout and assigns the `lateinit` chart that every other member touches.
  * Setup splits by layout. Landscape or tablet wires a marker layer that highlights a whole x
- * column while the user drags. Portrait wires tap gestures that open the comment under the finger.
- * `updateChart` pushes new data, comments and formatters and resets highlights, and user input
+ * column while the user drags and keeps it highlighted after a tap. Portrait wires tap gestures
+ * that open the comment under the finger.
+ * `updateChart` pushes new data, comments and formatters and resets highlights, except that a
+ * tapped column is highlighted again if its x value is still in the data, and user input
  * goes back out through the stored callback and the report dispatcher.
  */
 package ru.yandex.metrica.ui.report.chart
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewStub
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.LineData
@@ -52,6 +55,12 @@
     override fun getHighlighted(): Array<Highlight>? = lineChart.highlighted
 
     private var markerLayer: MarkerLayer? = null
+
+    /**
+     * Holds the pinned column of the current view; null in portrait, where nothing can be pinned.
+     */
+    private var markerTouchHandler: MarkerTouchHandler? = null
+
     /**
      * Assigned only in `initView`.
      */
@@ -68,6 +77,7 @@
             highlightAt(null)
             highlightComments(null)
         }
+        markerTouchHandler?.dropPinnedColumn()
         lineChart.invalidate()
     }
 
@@ -107,10 +117,12 @@
         markerView?.setReportData(lineChart, chartState.markers, null)
 
         // Highlights from the previous data are cleared so markers do not point at stale indices.
+        // A pinned column is then looked up again by its x value.
         markerLayer?.apply {
             highlightAt(null)
             highlightComments(null)
         }
+        markerTouchHandler?.onChartDataReplaced()
 
         lineChart.invalidate()
     }
@@ -147,12 +159,16 @@
             lineChart.setDrawMaxGridLines(false)
             lineChart.setCommentsConfig(ChartDataUtils.createGridStyle(context))
 
+            // A new handler per view, so a fresh chart starts with no pinned column.
+            val touchHandler = MarkerTouchHandler()
+            markerTouchHandler = touchHandler
             markerLayer?.apply {
                 setMarkerView(markerView)
-                setChartTouchListener(MarkerTouchHandler())
+                setChartTouchListener(touchHandler)
                 setChart(lineChart)
             }
         } else {
+            markerTouchHandler = null
             lineChart.xAxis.setDrawLabels(true)
             lineChart.xAxis.setAvoidFirstLastClipping(true)
             lineChart.setExtraBottomOffset(36f)
@@ -197,16 +213,46 @@
     }
 
     /**
-     * Attached only in landscape or tablet mode; press and move highlight the touched x column,
-     * and release clears it.
+     * Attached only in landscape or tablet mode; press and move highlight the touched x column.
+     * Releasing a tap pins the column, so it stays highlighted. Releasing any other touch, or a
+     * tap on the column that was already pinned, clears it.
      */
     private inner class MarkerTouchHandler : MarkerLayer.MarkerTouchListener {
+
+        /**
+         * Column that stays highlighted without a finger on the chart. Its x value is kept as well,
+         * because new data can move the same x value to another index.
+         */
+        private var pinnedXIndex: Int? = null
+        private var pinnedXValue: String? = null
+
+        /**
+         * Pinned column at the moment of the press, needed to recognise a second tap on it.
+         */
+        private var xIndexPinnedBeforePress: Int? = null
+
+        private var pressX = 0f
+        private var pressY = 0f
+
+        /**
+         * Stays true until the next press, so a drag that returns to its start is not a tap.
+         */
+        private var movedBeyondTap = false
+
         override fun onMarkerRelease(me: MotionEvent) {
-            updateMarkerHighlights(null)
-            notifyXValue(null)
+            val tapped = if (isTap(me)) lineChart.getHighlightByTouchPoint(me.x, me.y) else null
+            if (tapped != null && tapped.xIndex != xIndexPinnedBeforePress) {
+                pinColumn(tapped)
+            } else {
+                updateMarkerHighlights(null)
+                notifyXValue(null)
+            }
         }
 
         override fun onMarkerMove(me: MotionEvent) {
+            if (isBeyondTouchSlop(me)) {
+                movedBeyondTap = true
+            }
             val newHighlight = lineChart.getHighlightByTouchPoint(me.x, me.y)
             val prevHighlight = getHighlighted()
             // The swipe event is sent only when the x column changes, so moving within one column,
@@ -222,9 +268,70 @@
         }
 
         override fun onMarkerPress(me: MotionEvent) {
+            // Every new touch replaces the pinned column; its release decides what stays.
+            xIndexPinnedBeforePress = pinnedXIndex
+            pinnedXIndex = null
+            pinnedXValue = null
+            pressX = me.x
+            pressY = me.y
+            movedBeyondTap = false
+
             val highlight = lineChart.getHighlightByTouchPoint(me.x, me.y)
             updateMarkerHighlights(highlight)
             notifyXValue(highlight)
+        }
+
+        /**
+         * Pins the same x value in the new data, or drops the pin if that value is gone. Expects
+         * the chart to hold the new data and the old highlights to be cleared.
+         */
+        fun onChartDataReplaced() {
+            xIndexPinnedBeforePress = null
+            val oldXIndex = pinnedXIndex ?: return
+            val xValue = pinnedXValue
+            val xValCount = lineChart.lineData.xValCount
+
+            // The old index is tried first, because x values may repeat.
+            val newXIndex = if (oldXIndex < xValCount && lineChart.getXValue(oldXIndex) == xValue) {
+                oldXIndex
+            } else {
+                (0 until xValCount).firstOrNull { lineChart.getXValue(it) == xValue }
+            }
+
+            if (newXIndex == null) {
+                dropPinnedColumn()
+            } else {
+                pinColumn(Highlight(newXIndex, 0, -1))
+            }
+        }
+
+        /**
+         * Forgets the pinned column and clears its title. The caller clears the highlights.
+         */
+        fun dropPinnedColumn() {
+            xIndexPinnedBeforePress = null
+            if (pinnedXIndex == null) return
+            pinnedXIndex = null
+            pinnedXValue = null
+            notifyXValue(null)
+        }
+
+        private fun pinColumn(highlight: Highlight) {
+            pinnedXIndex = highlight.xIndex
+            pinnedXValue = lineChart.getXValue(highlight.xIndex)
+            updateMarkerHighlights(highlight)
+            notifyXValue(highlight)
+        }
+
+        private fun isTap(me: MotionEvent): Boolean =
+                me.actionMasked != MotionEvent.ACTION_CANCEL &&
+                        !movedBeyondTap &&
+                        !isBeyondTouchSlop(me) &&
+                        me.eventTime - me.downTime < ViewConfiguration.getLongPressTimeout()
+
+        private fun isBeyondTouchSlop(me: MotionEvent): Boolean {
+            val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+            return Math.abs(me.x - pressX) > touchSlop || Math.abs(me.y - pressY) > touchSlop
         }
 
         private fun notifyXValue(highlight: Highlight?) {
